The dynamic list never learns that it has reached the end. Each pull-up fires another request, with the loading dialog, after the server has already sent its last page. When the reply comes back empty, the footer just closes and nothing tells the user why. This wastes requests and looks broken.

Once a page arrives with fewer entries than the page size, or a successful reply has an empty body, pulling up should say there are no more entries instead of asking again. Pulling down should start paging over from the beginning. A failed request must not end paging.

The list pages through entries with pageNo and pageSize. The worker thread sends both as query parameters. The handler callback splits the body on commas, builds one map per record, and then increments pageNo. The only condition on that increment is that the body is neither "noDynamic" nor empty. Pulling down resets pageNo to 1 and clears data. Pulling up just calls loadDynamicList again. Nothing anywhere remembers that the server ran out of entries.

Take pageSize 10 and a member with 24 entries. The initial load and the first pull-up give 10 records each and pageNo moves to 3. Page 3 comes back with 4 records, the loop adds them, and pageNo becomes 4. The next pull-up shows "正在加载...", starts a thread and asks for page 4. Most likely the server answers 200 with an empty body. The callback then skips parsing, leaves pageNo at 4, closes the footer and hides the progress. Every later pull-up repeats that exact round trip. The user sees a spinner flash and nothing more.

The fix is to record that the end has been reached and stop asking. I add a boolean field, hasMore, next to pageNo. It starts true. Two events clear it. The first is a page whose record count is below pageSize, because a short page can only be the last one. The second is a successful reply whose body is empty. That covers a final page that happens to hold exactly pageSize entries: one extra request is unavoidable there, and its empty reply closes paging.

For the second event I check returnCode == 1 together with the empty body. The worker only ever sets the body to the real response text when it also sets the code to 1. On no network, a non-200 status or an exception, the body stays "noDynamic" and the code is -1, -4 or -3. I don't know for certain whether HttpHandler routes those codes to mHandlerSuccess or to mHandlerFair. It probably passes msg.what through as returnCode. Either way, requiring code 1 means a network failure can never be mistaken for the end of the list, and mHandlerFair leaves hasMore alone. A user whose pull-up failed can still pull again and get the page.

Counting uses dyList.length, the same array the loop walks. String.split drops trailing empty strings, so a body ending in a comma does not add a phantom record. A body with 4 records gives a length of 4, which is below 10, so hasMore becomes false. A body with exactly 10 gives 10, which is not below 10, so paging continues. pageNo++ still happens before the check, as it does today. The existing comments about the increment stay true.

On the pull-up side, the listener checks hasMore before doing anything else. When it is false, the listener shows a short Toast, "没有更多动态了", and returns without calling loadDynamicList. That means no progress dialog and no thread. The footer is already in its refreshing state when the listener runs, so it still has to be closed. Calling onRefreshComplete synchronously inside the listener may not take effect in this library while the refresh is still being dispatched. So I post it to the list view with View.post, which runs it on the next turn of the main loop. Toast needs one new import from android.widget, next to the existing ListView import.

I considered switching the list's mode from BOTH to pulling only from the start once the end is reached, and back to BOTH on pull-down. That would hide the footer entirely. But setMode rebuilds the header and footer layouts. Doing that from inside the refresh callbacks, while the header or footer is mid-refresh, risks leaving the indicator in a bad state. It also gives the user no explanation. A guard in onPullUpToRefresh keeps the current mode handling untouched and tells the user plainly why nothing loads.

The pull-down listener already resets pageNo and clears data before reloading. It now also sets hasMore back to true, so a fresh first page can turn paging on again. If that first page is itself short, say 4 entries, the callback clears hasMore at once. A pull-up then gives the message instead of asking for page 2. The initial load in onCreate goes through the same callback, so a member with fewer than 10 entries never triggers a useless second request.

One existing weakness remains. If the user pulls down while a pull-up request is still in flight, the older reply can still land afterwards. It would then append to the cleared data and set pageNo and hasMore from a stale page. That race exists today for pageNo and data, and fixing it means tagging replies with the page they asked for. That is a separate change. hasMore does not make it worse: the next pull-down resets it again.

The comments need to follow. The header comment describes what pull-up does, so it now mentions that pull-up stops once the last page is known and that pull-down reopens paging. The comment at the top of the callback says an empty body only skips parsing. It gets a sentence that a 200 reply with an empty body also marks the end. The pull-down comment mentions the end-of-list mark among the things reset before the request. The new field gets a short doc comment saying when it is cleared and when it is set.

A test should drive the callback directly with returnCode 1. A body of 10 records should keep hasMore true and raise pageNo by one. A body of 4 records should clear hasMore and still raise pageNo. An empty body with code 1 should clear hasMore and leave pageNo unchanged. "noDynamic" with code -3 should leave both untouched. After hasMore is cleared, a pull-up should start no thread and show no progress. A pull-down should then set pageNo to 1 and hasMore to true before loading.

@@ -4,8 +4,10 @@
  * and the body to HttpHandler. The handler's callback parses the comma-separated records of six
  * '#'-separated fields into data, starts background downloads of thumbnails missing on disk,
  * advances pageNo and refreshes the adapter. Pulling down clears data and resets to page 1;
- * pulling up requests the next page. pageNo is read by the worker thread and changed by the
- * refresh listener and the callback.
+ * pulling up requests the next page. Once a page shorter than pageSize or a successful empty
+ * reply shows that the server has no more entries, pulling up only tells the user so and sends
+ * no request until a pull-down starts paging again. pageNo is read by the worker thread and
+ * changed by the refresh listener and the callback.
  */
 package ui.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.calverio.GlobalApp;
 
@@ -57,6 +60,11 @@
 	String mSysid = GlobalApp.getGlobalApp().GetAppConfig().getSysID();
 	private int pageSize = 10;
 	private int pageNo = 1;
+	/**
+	 * Whether the server may still hold more entries. Cleared when a page comes back shorter than
+	 * pageSize or a successful reply has an empty body; set again by pull-down.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
 				// "noDynamic" is the worker's default body when there is no network, an error or a
-				// non-200 reply; it and an empty body skip parsing and leave pageNo unchanged.
+				// non-200 reply; it and an empty body skip parsing and leave pageNo unchanged. A 200
+				// reply with an empty body also means the previous page was the last one.
 				if (!obj.toString().equals("noDynamic")&&!obj.toString().equals("")) {
 					String[] dyList = obj.toString().split(",");
 					if(dyList!=null&&dyList.length>0){
@@ -141,6 +150,14 @@
 					// The page number advances only after a non-empty page, so a later pull-up
 					// asks for the following page.
 					pageNo++;
+					// A page shorter than pageSize is the last one the server has, so further
+					// pull-ups need not ask again.
+					if (dyList.length < pageSize)
+						hasMore = false;
+				} else if (returnCode == 1 && obj.toString().equals("")) {
+					// Only a successful reply can mark the end; a failed request keeps paging open
+					// so the user can pull again.
+					hasMore = false;
 				}
 				// The pull indicator is closed on both success and failure.
 				lvMyList.onRefreshComplete();
@@ -247,9 +264,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is reset and the old rows cleared before the request, so the reply
-				// replaces the list instead of being appended to it.
+				// The page, the end-of-list mark and the old rows are reset before the request, so
+				// the reply replaces the list instead of being appended to it.
 				pageNo = 1;
+				hasMore = true;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				loadDynamicList();
@@ -259,6 +277,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: tell the user and close the footer. The close is
+					// posted so it runs after the library has finished dispatching this refresh.
+					Toast.makeText(DynamicListActivity.this, "没有更多动态了",
+							Toast.LENGTH_SHORT).show();
+					lvMyList.post(new Runnable() {
+						@Override
+						public void run() {
+							lvMyList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadDynamicList();
 
 			}
